When an interstitial fails to load, the ad object asks for a new one at once, and keeps doing so with no pause for as long as requests fail. With no network, or when the ad network has no fill, this becomes a tight loop of requests that wastes battery and data and floods the ad service. Failed loads should still be retried without the caller having to step in, but with a growing pause between attempts. The pause should top out at a sensible ceiling and start over once an ad loads. Explicit load calls from callers should keep working as today.

Right now the AdListener's onAdFailedToLoad simply calls loadAd(). loadAd only checks that no request is in flight and no ad is ready, and by the time the failure callback fires neither is true, so a new AdRequest goes out at once. If that one fails too, the same path runs again. Nothing in the class counts failures or waits, so when the device is offline or the ad unit gets no fill, the object fires requests back to back for as long as it lives. The header comment even states this outright: a failed load is retried right away through loadAd.

The need is to keep the self-healing behaviour, because callers probably rely on the ad becoming ready on its own after one loadAd call, while pacing the retries. Exponential backoff is the natural fit. The first retry comes soon, so a brief glitch costs little. Repeated failures back off quickly, and a ceiling stops the wait from growing without bound, so the ad still recovers within a reasonable time when connectivity returns.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The ad callbacks arrive on the main thread, and a main-looper handler keeps the retry there too, so the failure counter is only ever touched from one thread and needs no synchronisation. A single Runnable field that just calls loadAd() is posted with postDelayed. Because it reuses loadAd, the existing guard against duplicate requests still applies when the retry fires. If a load began in the meantime, or an ad is already ready, the retry does nothing.

The delay is RETRY_BASE_DELAY_MS shifted left by the failure count, then clamped by Math.min to RETRY_MAX_DELAY_MS. The count is only incremented while it is below RETRY_MAX_SHIFT, so it can never overflow and the shift never goes past 5. With a base of 2000 ms and a cap of 60000 ms, consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth computes 2000 << 5 = 64000, which the cap turns into 60000, and every failure after that also waits 60000 ms because the count stays at 5. Under the present code each of those failures leads to an immediate request with zero delay. onAdLoaded, which is empty today, resets the count to 0, so the next run of failures starts from 2 seconds again rather than a minute.

I considered a fixed retry limit after which the class gives up. That would leave the ad permanently empty after a long offline period unless some caller remembered to call loadAd again, and nothing in the class tells callers that it gave up. A capped backoff never stops trying but costs at most one request a minute, which is a better trade for an ad that is shown on demand. I also considered branching on the error code passed to onAdFailedToLoad. Treating no-fill differently from network errors is tempting, but a no-fill today can be a fill in a minute, and the same backoff serves both. I keep the parameter unused, as it is now.

There are two interactions to handle. First, a caller may call loadAd explicitly while a retry is waiting. When loadAd actually starts a request, I remove the pending runnable first, so the explicit call supersedes it and no stale retry fires later. If that request also fails, scheduleRetry removes and reposts the runnable anyway, so there is never more than one queued. When the runnable itself calls loadAd, removing it is harmless because it is already running. Second, onAdClosed still calls mIntertitialAd.loadAd directly, without the loading check, and its comment says so. I leave that alone. If that post-close request fails, it now goes through the same backoff instead of spinning.

What callers see is unchanged in every respect except timing. loadAd, isLoaded, show and setListener keep their signatures and results. show still only displays a loaded ad and still records the type either way. onInterstitialClose is still called before the next ad is requested. The only observable difference is that, after failures, an ad may become ready a little later than under the tight loop. I also update the class header comment so it describes the delayed, doubling retry with its 2-second start, 1-minute cap and reset on load, instead of the immediate retry.

Two imports are needed, android.os.Handler and android.os.Looper. I place them ahead of the project and library imports. The constants and fields sit next to the existing ones, with a short doc comment on the counter saying what it counts and that it is capped.

A test should pin down the delay sequence with a controllable looper, for example Robolectric's paused main looper. It should simulate failures and assert that retries are scheduled at 2000, 4000, 8000, 16000, 32000, then 60000 and 60000 again. It should assert that onAdLoaded resets the next delay to 2000, and that an explicit loadAd while a retry is pending leaves no retry queued once its own request is under way. It should also check that a failure right after close, from the direct load in onAdClosed, goes through the backoff rather than an immediate request.

@@ -1,10 +1,14 @@
 /*
  * Holds one AdMob interstitial, tagged with the source type of the last show call, and notifies a
  * listener when it closes. Construction only creates the ad; callers must call loadAd before show
- * can display anything. After each close a new ad is requested, and a failed load is retried right
- * away through loadAd.
+ * can display anything. After each close a new ad is requested. A failed load is retried through
+ * loadAd after a delay that doubles with each consecutive failure, starting at two seconds and
+ * capped at one minute, and the delay starts over once an ad loads.
  */
 package com.cytebex.learntodraw.view.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytebex.learntodraw.R;
 import com.cytebex.learntodraw.interfaces.InterstitialAdSourceType;
@@ -24,6 +28,23 @@
      */
     private InterstitialAdSourceType mType;
 
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of consecutive failed loads since the last successful one, capped at
+     * RETRY_MAX_SHIFT so the doubling delay cannot overflow.
+     */
+    private int mRetryAttempt;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public GoogleInterstitialAd() {
         initIntertitialAd(BaseApplication.getContext().getString(R.string.google_admob_key_inter_adunitid_two));
     }
@@ -34,11 +55,12 @@
         mIntertitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                loadAd();
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded() {
+                mRetryAttempt = 0;
             }
 
             @Override
@@ -61,10 +83,23 @@
         // Skips the request while one is pending or an ad is ready, so repeated calls do not start
         // duplicate loads.
         if (!mIntertitialAd.isLoading() && !mIntertitialAd.isLoaded()) {
+            // An explicit request supersedes any retry still waiting on the handler.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             AdRequest adRequest =new AdRequest.Builder()
                     .build();
             mIntertitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Schedules the next loadAd after a failed load. The delay doubles with each consecutive
+     * failure, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, and only one retry is queued.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryAttempt, RETRY_MAX_DELAY_MS);
+        if (mRetryAttempt < RETRY_MAX_SHIFT) mRetryAttempt++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public boolean isLoaded() {
